The nested UserResult and StatusResult holders each declare their own friendStatus field with identical getter and setter. Both describe the same server value, so they should share one definition. That way its meaning and default cannot drift between the two result types.

Today the nested result holders repeat the same friend-status state. UserResult carries a chatUser plus a private int friendStatus with getFriendStatus and setFriendStatus. StatusResult carries an isBlock flag plus a field, getter and setter of the same name and body. Nothing but the surrounding field differs. Any change to how the status is held, such as a new default or a note that 0 reads as STATUS_APPLYING, must be made twice. Nothing in the code keeps the two copies in step.

I want one small public static abstract holder inside PlayerTO that owns friendStatus and its accessors. UserResult and StatusResult then extend it and keep only their own fields. I considered making StatusResult extend UserResult instead, but that would hand it a chatUser it never has. Folding everything into one class would merge two response shapes that the server returns separately. A common parent is the narrowest way to share the one field they truly have in common. I make the parent abstract because nothing should receive a bare status holder.

Callers keep working unchanged. The friend provider code takes BaseTO<PlayerTO.UserResult> responses, and the user-info screen takes BaseTO<PlayerTO.StatusResult>. Both can still call getFriendStatus, now inherited as a public method. These types are probably filled by a JSON mapper from server responses. Reflection-based mappers such as Gson walk superclass fields, so the JSON key friendStatus still lands in the same place. The wire shape does not change. The note on UserResult, that its friendStatus is separate from chatUser's own field, stays true.

A test should deserialize both result types from a payload containing friendStatus and check the value. It should also check that a freshly built instance still reports 0. For example, new StatusResult() followed by setFriendStatus(1) gives getFriendStatus() == 1 both before and after the change. A default new UserResult() gives 0 in both cases. isBlock() and getChatUser() behave exactly as before.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Shared holder for the friendStatus that several results carry; an unset instance reports 0,
+     * which equals STATUS_APPLYING.
+     */
+    public static abstract class FriendStatusResult {
+        private int friendStatus;
+
+        public int getFriendStatus() {
+            return friendStatus;
+        }
+
+        public void setFriendStatus(int friendStatus) {
+            this.friendStatus = friendStatus;
+        }
+    }
+
+    /**
      * Carries only a group id; an unset instance reports 0.
      */
     public static class ReceiveResult {
@@ -238,9 +254,8 @@
      * This friendStatus is separate from the chatUser's own friendStatus field; setting one does
      * not update the other.
      */
-    public static class UserResult {
+    public static class UserResult extends FriendStatusResult {
         private PlayerTO chatUser;
-        private int friendStatus;
 
         public PlayerTO getChatUser() {
             return chatUser;
@@ -249,31 +264,13 @@
         public void setChatUser(PlayerTO chatUser) {
             this.chatUser = chatUser;
         }
-
-        public int getFriendStatus() {
-            return friendStatus;
-        }
-
-        public void setFriendStatus(int friendStatus) {
-            this.friendStatus = friendStatus;
-        }
     }
 
     /**
      * The flag is stored in the field named isBlock, written by setBlock and read by isBlock().
      */
-    public static class StatusResult {
-        private int friendStatus;
+    public static class StatusResult extends FriendStatusResult {
         private boolean isBlock;
-
-
-        public int getFriendStatus() {
-            return friendStatus;
-        }
-
-        public void setFriendStatus(int friendStatus) {
-            this.friendStatus = friendStatus;
-        }
 
         public boolean isBlock() {
             return isBlock;
